The chart's parity filter can only restrict on N and Z together, so each of its four choices keeps exactly one even/odd combination. Some useful groupings cannot be shown at once. All odd-A nuclei (even-odd together with odd-even) is one. All even-A nuclei (even-even together with odd-odd) is another. A simple "odd Z whatever N" view is a third. The parity combo should also offer masks on N alone, on Z alone, and on the mass number A = N + Z. The existing entries keep their order and meaning, and natural materials are still handled as they are today.

Today the parity filter has five modes. TYPE_INACTIVE lets everything through. The four others, TYPE_EVEN_EVEN, TYPE_EVEN_ODD, TYPE_ODD_EVEN and TYPE_ODD_ODD, each require a specific parity of both N and Z at the same time. In isPaintable every non-inactive case is a conjunction of one test on n and one test on z. Because of that, the filter can only ever select one quarter of the chart's parity classes.

The filter model holds a single ParityMask and the pane fills its combo from values(). A user can therefore pick exactly one mask at a time. There is no way to combine two of the current quarters. The most natural physical groupings are exactly such unions. Odd-A nuclei are the even-odd and odd-even quarters together. Even-A nuclei are the even-even and odd-odd quarters together. "Odd Z" ignores N entirely and is the union of two quarters as well.

I want to keep the shape of the class. It is a closed set of instances with a private constructor, an int type code that doubles as switch key and hash code, and a static values() feeding the combo. I am not turning the mask into a pair of independent N and Z settings or a bit set. Those would be more general, but they would change how the model compares masks with equals. They would also need a second combo or a different widget in the pane, and the pane is not part of this work. Adding six more constants fits the existing pattern exactly. Those are EVEN_N, ODD_N, EVEN_Z, ODD_Z, EVEN_A and ODD_A. The combo simply grows, and the model's equals check and its isPaintable call keep working unchanged.

The type codes only need to be distinct, as the comment on them says. The existing values are 0, 1, 2, 4 and 5, so the new ones take 6 through 11. That keeps hashCode distinct for every constant, since it returns type directly.

For values(), the comment says the array order is the order of the combo entries. The five existing entries stay first and in their current order. The new ones are appended after them: N masks, then Z masks, then A masks. A combo that already selects INACTIVE by index, or code that relies on the first five positions, sees no difference. The array is still freshly allocated on every call, so callers still cannot modify a shared list.

In isPaintable, the early exit for natural materials stays exactly as it is and still comes before N and Z are read. Natural materials have no single N, so an N-only or A-based mask makes no more sense for them than the existing ones do. They keep being painted only under TYPE_INACTIVE. After reading n and z, I compute the mass number as n + z once. The A cases then test the parity of that sum with the same even and odd helpers.

The helpers already deal with negative inputs. even compares the remainder against 0, and odd uses != 0 rather than == 1. The sum goes through the same helpers, so it inherits that safety. Overflow of n + z is not a practical concern for chart coordinates.

As a worked example, take Z = 8, N = 9. Under the current lines only INACTIVE and ODD_EVEN accept it: odd(9) is true and even(8) is true. EVEN_EVEN, EVEN_ODD and ODD_ODD all reject it. Under the new lines it is additionally accepted by ODD_N, EVEN_Z and ODD_A, because 9 + 8 = 17 is odd. It is rejected by EVEN_N, ODD_Z and EVEN_A.

A second example is Z = 7, N = 7. Today only ODD_ODD and INACTIVE accept it. With the new masks, ODD_N, ODD_Z and EVEN_A also accept it, since the mass number 14 is even. Selecting EVEN_A therefore shows this nucleus and Z = 8, N = 8 together, which no single mask can do today.

toString needs a compact label for each new type, in the same notation as the existing ones. The labels are "EVEN(N)", "ODD(N)", "EVEN(Z)", "ODD(Z)", "EVEN(A)" and "ODD(A)". The combo presumably shows these strings, so they have to stay short and readable. The existing five labels do not change.

Both switches end with a throw of IllegalStateException for unknown types. With all eleven codes handled, that throw remains unreachable for real instances, as it is now.

Some comments become false and need mending. The one in equals says only the five constants exist; it now has to say eleven. The class Javadoc and the isPaintable Javadoc are worth extending so they describe the single-axis and mass-number modes alongside the paired ones. The comment in values() about combo order is extended to note that the new masks come after the original five.

Callers notice two things. The parity combo offers six more entries, all after the original five. A filter model set to one of the new masks paints the corresponding union of parity classes. Everything the existing masks accept or reject stays identical.

A test should check several things. values() returns eleven masks, with the first five in the old order. All hash codes are distinct, and equals is reflexive and distinguishes every pair. For each new mask, isPaintable should be checked on one representative of each of the four N/Z parity combinations. Natural materials should still be accepted only by INACTIVE. I would include a case with a negative coordinate to pin the remainder behaviour for the sum as well.

@@ -4,6 +4,9 @@
 
 /**
  * Hold a parity info for color filtering.
+ * <p>
+ * A mask either restricts both N and Z parities at once (EVEN_EVEN, EVEN_ODD, ODD_EVEN, ODD_ODD), restricts a single
+ * axis (EVEN_N, ODD_N, EVEN_Z, ODD_Z), or restricts the parity of the mass number A = N + Z (EVEN_A, ODD_A).
  */
 
 public class ParityMask
@@ -17,6 +20,14 @@
 	private static final int TYPE_EVEN_ODD = 2;
 	private static final int TYPE_ODD_EVEN = 4;
 	private static final int TYPE_ODD_ODD = 5;
+	// Single axis parity modes
+	private static final int TYPE_EVEN_N = 6;
+	private static final int TYPE_ODD_N = 7;
+	private static final int TYPE_EVEN_Z = 8;
+	private static final int TYPE_ODD_Z = 9;
+	// Mass number (A = N + Z) parity modes
+	private static final int TYPE_EVEN_A = 10;
+	private static final int TYPE_ODD_A = 11;
 
 	/** No parity filter */
 	public static final ParityMask INACTIVE = new ParityMask(TYPE_INACTIVE);
@@ -28,6 +39,18 @@
 	public static final ParityMask ODD_EVEN = new ParityMask(TYPE_ODD_EVEN);
 	/** Paint only for ODD(N) / ODD(Z) */
 	public static final ParityMask ODD_ODD = new ParityMask(TYPE_ODD_ODD);
+	/** Paint only for EVEN(N), whatever Z */
+	public static final ParityMask EVEN_N = new ParityMask(TYPE_EVEN_N);
+	/** Paint only for ODD(N), whatever Z */
+	public static final ParityMask ODD_N = new ParityMask(TYPE_ODD_N);
+	/** Paint only for EVEN(Z), whatever N */
+	public static final ParityMask EVEN_Z = new ParityMask(TYPE_EVEN_Z);
+	/** Paint only for ODD(Z), whatever N */
+	public static final ParityMask ODD_Z = new ParityMask(TYPE_ODD_Z);
+	/** Paint only for EVEN(A), i.e. EVEN(N)/EVEN(Z) and ODD(N)/ODD(Z) together */
+	public static final ParityMask EVEN_A = new ParityMask(TYPE_EVEN_A);
+	/** Paint only for ODD(A), i.e. EVEN(N)/ODD(Z) and ODD(N)/EVEN(Z) together */
+	public static final ParityMask ODD_A = new ParityMask(TYPE_ODD_A);
 
 	/** Internal type */
 	private final int type;
@@ -45,7 +68,7 @@
 	 */
 	public boolean equals(final Object obj)
 	{
-		// The constructor is private, so only the five constants exist. Equality still compares
+		// The constructor is private, so only the eleven constants exist. Equality still compares
 		// type rather than identity.
 		if (obj == this)
 			return true;
@@ -70,9 +93,11 @@
 	 */
 	public static ParityMask[] values()
 	{
-		// This order is the order of the parity combo entries. A new array is returned on each
+		// This order is the order of the parity combo entries. The original five masks come first,
+		// then the single axis masks, then the mass number masks. A new array is returned on each
 		// call, so callers cannot change the shared list.
-		return new ParityMask[] { INACTIVE, EVEN_EVEN, EVEN_ODD, ODD_EVEN, ODD_ODD };
+		return new ParityMask[] { INACTIVE, EVEN_EVEN, EVEN_ODD, ODD_EVEN, ODD_ODD, EVEN_N, ODD_N, EVEN_Z, ODD_Z,
+				EVEN_A, ODD_A };
 	}
 
 	/**
@@ -94,12 +119,25 @@
 			return "ODD(N)/EVEN(Z)";
 		case TYPE_ODD_ODD:
 			return "ODD(N)/ODD(Z)";
+		case TYPE_EVEN_N:
+			return "EVEN(N)";
+		case TYPE_ODD_N:
+			return "ODD(N)";
+		case TYPE_EVEN_Z:
+			return "EVEN(Z)";
+		case TYPE_ODD_Z:
+			return "ODD(Z)";
+		case TYPE_EVEN_A:
+			return "EVEN(A)";
+		case TYPE_ODD_A:
+			return "ODD(A)";
 		}
 		throw new IllegalStateException("Unexpected type : " + type);
 	}
 
 	/**
 	 * Returns true if this parity mask 'accept' this MiniMaterial (i.e. if the minimaterial correspond to this parity selection).
+	 * Single axis masks only look at N or Z, mass number masks look at the parity of A = N + Z.
 	 */
 	public boolean isPaintable(final MiniMaterial minimat)
 	{
@@ -109,9 +147,10 @@
 		{
 			return type == TYPE_INACTIVE; // Natural materials are only painted without parity filter
 		}
-		// Get z,n info
+		// Get z,n info, and the mass number a = n + z
 		int n = minimat.getChartN();
 		int z = minimat.getChartZ();
+		int a = n + z;
 
 		switch (type)
 		{
@@ -130,6 +169,24 @@
 			// --------- Odd/odd ----------------
 		case TYPE_ODD_ODD:
 			return odd(z) && odd(n);
+			// --------- Even N, any Z ----------------
+		case TYPE_EVEN_N:
+			return even(n);
+			// --------- Odd N, any Z ----------------
+		case TYPE_ODD_N:
+			return odd(n);
+			// --------- Even Z, any N ----------------
+		case TYPE_EVEN_Z:
+			return even(z);
+			// --------- Odd Z, any N ----------------
+		case TYPE_ODD_Z:
+			return odd(z);
+			// --------- Even A = N + Z ----------------
+		case TYPE_EVEN_A:
+			return even(a);
+			// --------- Odd A = N + Z ----------------
+		case TYPE_ODD_A:
+			return odd(a);
 		}
 		throw new IllegalStateException("Unexpected type : " + type);
 	}
